In ReportHistoryPresenter, both onSuccess handlers put the handling of a rejected answer last, in an else branch, away from the body it depends on. Make the rejection case read first and the normal outcome stand out, with no change in what the view or listener receives.

Both onSuccess overrides ask isSuccessBack(response) and split into an if/else of equal weight. The body is cast before that check, and in the history request a comment explains that this lets a rejected answer report its result code and message. The branch that follows the check is the success branch, however, so the reader has to carry that explanation past it. In the delete request the mismatch is stronger: body is declared for the whole function, yet only the else branch uses it, because the listener receives two nulls.

I prefer to test for the rejected answer first, call view.onError and return, so that the last statement of each override is its normal outcome. In the history request the cast has to stay above the check, since both outcomes read body, and the existing comment therefore remains true. In the delete request I can declare body inside the rejection branch, which shows that success does not depend on it. Sharing one helper for the two view.onError calls is the other obvious option, but it would need a common type for RecordHistoryRsp and BaseRsp. They are probably related, but I would have to check that, and the success path would be no easier to read.

Take a rejected delete whose body has a result that prints as 500 and the message "busy". Today the else branch calls view.onError("500", "busy"), and the new lines make the same call and then return before listener.onDeleted. For an accepted delete, both forms call listener.onDeleted(null, null) once and never touch view.onError.

The return is essential, because without it a rejected answer would also be announced as loaded or deleted. A test should therefore pin down that each answer triggers exactly one of the two calls. It should also cover a rejected answer with a missing body, where view.onError still receives two nulls through the safe calls. ReportHistoryFragment calls both methods, and their signatures stay as they are.

@@ -30,11 +30,11 @@
                     // The cast comes before the check, so a rejected answer can still report its
                     // result code and message; a missing body passes nulls.
                     val body = response?.body() as? RecordHistoryRsp
-                    if (isSuccessBack(response)) {
-                        view.onDataLoaded(body?.data)
-                    } else {
+                    if (!isSuccessBack(response)) {
                         view.onError(body?.result?.toString(), body?.message)
+                        return
                     }
+                    view.onDataLoaded(body?.data)
                 }
 
                 override fun onError(response: Response<Any>?) {
@@ -49,13 +49,13 @@
     fun deleteRecords(params: String, listener: RecordDeleteListener) {
         NetRecordProxy.delRecord(params, object : BaseCallBack(BaseRsp::class.java) {
             override fun onSuccess(response: Response<Any>?) {
-                val body = response?.body() as? BaseRsp
-                if (isSuccessBack(response)) {
-                    // The listener gets no ids; both arguments are null.
-                    listener.onDeleted(null, null)
-                } else {
+                if (!isSuccessBack(response)) {
+                    val body = response?.body() as? BaseRsp
                     view.onError(body?.result?.toString(), body?.message)
+                    return
                 }
+                // The listener gets no ids; both arguments are null.
+                listener.onDeleted(null, null)
             }
 
             override fun onError(response: Response<Any>?) {
